The spacing between the status steps on the VR detail page is only right for a page as wide as the screen and a list of two or more steps that fit. A list with a single step crashes the page, and too many steps for the width produce a negative spacing. The spacing is also never worked out again when the page's width changes, so the steps can end up spread for the wrong width. It should suit any number of steps and follow the page's real width. Full-width pages whose steps fit must look as they do today.

The observer on `statusLsit` turns the number of steps into a spacing. It takes the screen width from `ScreenUtil.getScreenWidth`, subtracts `dip(84)`, subtracts `dip(60)` for every step, divides what is left by `list.size - 1`, and stores the result, converted by `px2dip`, in `statusStepDivider`. That formula is sound for the ordinary case, but it makes three assumptions that nothing checks.

The first assumption is that there are at least two steps. The guard before the calculation only rejects null and empty lists, so a list with one element gets through, and the divisor `list.size - 1` is then 0. This is integer division, so it throws an `ArithmeticException` on the main thread inside the observer. A single step has no neighbour, so the only sensible spacing for it is 0.

The second assumption is that the steps fit. On a 1080 px screen at density 3 the row has 1080 - 252 = 828 px, and each step takes 180 px. Four steps give (828 - 720) / 3 = 36 px, which is about 12 dp. Five steps need 900 px, so the present lines compute (828 - 900) / 4 = -18 px and publish a negative dp value. It does not even take five steps: at 640 px and density 2, four steps give (472 - 480) / 3, which is -2 px.

What the layout does with a negative value depends on how it binds `statusStepDivider`, and that still has to be checked. If the value is used as a view size, a small negative number can even collide with Android's special layout constants. In any case a negative distance is not something this page means to ask for, so I want the lower bound to be 0.

The third assumption is that the page is as wide as the screen, and that this never changes. The calculation runs only when `statusLsit` delivers a value. If a host keeps its activity alive across a resize, or gives the page less than the full width, the spacing stays at whatever the screen width suggested. `AlbumActivity` and `HouseAllAlbumActivity` both create this fragment, so the width it receives is the host's decision and not something the fragment should guess.

The cure for the third point is to measure the page itself. `mBinding.root` is the view the fragment fills, and a `View.OnLayoutChangeListener` on it reports the left and right edges after every layout pass. I keep the last positive width in `pageWidth` and react only when it differs, because layout passes are frequent and most of them do not change the width.

I considered overriding `onConfigurationChanged` instead. It is called only if the host handles the change itself, it runs before the new layout exists, and it says nothing about a container that simply is narrower than the screen. The layout listener covers all of these cases with one mechanism, and it needs no knowledge of which host is in use.

The listener must not set the LiveData directly. A changed `statusStepDivider` probably leads to a new layout request through data binding, and requests made in the middle of a layout pass can be dropped. So the listener posts a `Runnable` on the view, and the recalculation happens once the pass is over. The `Runnable` is kept in the property `stepDividerUpdate` so that it can also be cancelled.

There are now two triggers, a new list and a new width, and each needs the other's latest value. The observer therefore stores the size in `stepCount` and calls `refreshStepDivider`, and the posted `Runnable` calls the same function. If the width arrives first, `stepCount` is still 0 and the function returns without publishing anything. If the list arrives first, `pageWidth` is still 0 and the function falls back to the screen width, exactly the input used today. Empty and null lists still leave the published spacing alone.

I separate the arithmetic from the Android parts. `stepDividerPx` takes the row width, the step width and the number of steps, all as plain integers, and returns pixels. It returns 0 for fewer than two steps, and otherwise limits the free space to at least 0 before dividing. The numbers 84 and 60 get names, since they describe the layout and are easy to misread as part of the formula. The conversion still goes through `px2dip`, so rounding is not affected.

With the same inputs as before, four steps on a page of 1080 px at density 3 still give 828 - 720 = 108, divided by 3, so 36 px. Five steps now give 0 instead of -18, and one step gives 0 instead of an exception. If that page is narrowed to 1000 px, the row has 748 px and four steps get 28 / 3 = 9 px, whereas today they would keep 36 px and need 828 px in total.

A spacing of 0 does not make too many steps fit; it only stops the spacing from going below zero. Five steps of 180 px still need 900 px in a row of 828 px. Shrinking the steps or letting the row scroll would be a matter for the layout, and I leave that out. I also keep the 84 dp margin relative to the page, which equals today's result whenever the page is as wide as the screen.

The listener and the posted `Runnable` belong to one view, so `onDestroyView` removes both and sets `pageWidth` back to 0. Without the reset, a fragment whose view is created again could compare the new view's width with that of the old one and skip an update. `refreshStepDivider` also returns when `context` is null, so a late call after detaching does nothing. The file's header comment mentions only the status list as the source of the spacing, so it has to mention the width as well.

A test should pin `stepDividerPx` first, because it needs no device: 828, 180 and 4 give 36; 5 steps give 0; 1 step gives 0; and 720, 180 and 4, an exact fit, also give 0. On the fragment, I would check that a list with one element publishes a spacing without throwing, that laying the root out at a smaller width changes the published value, and that a layout pass before any list arrives publishes nothing.

@@ -3,11 +3,13 @@
  * delete the current item. All clicks go through viewClick, which uses checkVR and check3D to read
  * account-status LiveData on VRDetailVM before handing the action to the view model. initViews
  * must run before any click, because it binds the listener and copies the property uuid into the
- * view model. It also observes the status list to work out the spacing between steps, and onResume
+ * view model. It also works out the spacing between the status steps from the number of steps and
+ * the measured width of the page, and does so again whenever either of them changes. onResume
  * re-queries the 3D status each time the fragment comes back to the foreground.
  */
 package com.welvilia.usedhouse.vr.detail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,29 @@
 import com.welvilia.usedhouse.details.album.HouseAlbum
 import com.welvilia.usedhouse.details.album.HouseAllAlbumActivity
 import org.jetbrains.anko.dip
+import kotlin.math.max
+
+/** Horizontal space in dp, left and right together, that the row of steps cannot use. */
+private const val STEP_ROW_MARGIN_DP = 84
+
+/** Width in dp of a single step. */
+private const val STEP_WIDTH_DP = 60
+
+/**
+ * Returns the spacing in px between two neighbouring steps, so that [stepCount] steps of
+ * [stepWidth] px fill a row of [rowWidth] px.
+ *
+ * Worked example: on a 1080 px page at density 3 the row has 1080 - 252 = 828 px. With 4 steps of
+ * 180 px each, (828 - 720) / 3 = 36 px, which converts to about 12 dp.
+ *
+ * A single step has no neighbour, so its spacing is 0. Steps that need more than the whole row
+ * also get 0, never a negative spacing.
+ */
+internal fun stepDividerPx(rowWidth: Int, stepWidth: Int, stepCount: Int): Int {
+    if (stepCount < 2) return 0
+    val freeWidth = max(0, rowWidth - stepWidth * stepCount)
+    return freeWidth / (stepCount - 1)
+}
 
 class VRDetailFragment : BaseFragment<FragmentVrDetailBinding, VRDetailVM>(), HouseAlbum {
 
@@ -83,6 +108,35 @@
         }
     }
 
+    /**
+     * Size of the last non-empty status list, or 0 while none has arrived.
+     */
+    private var stepCount = 0
+
+    /**
+     * Last measured width of the page in px, or 0 while the current view has not been laid out.
+     */
+    private var pageWidth = 0
+
+    /**
+     * Kept in a property so that onDestroyView can cancel an update that is still waiting.
+     */
+    private val stepDividerUpdate = Runnable { refreshStepDivider() }
+
+    /**
+     * Notices when the page gets another width, for example after a rotation or in split screen.
+     * Layout passes that keep the width are ignored.
+     */
+    private val pageWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0 && width != pageWidth) {
+            pageWidth = width
+            // Posted because a new spacing may request a layout, which must not happen in the
+            // middle of the current layout pass.
+            view.post(stepDividerUpdate)
+        }
+    }
+
     override fun getLayoutID() = R.layout.fragment_vr_detail
 
     override fun getViewModel() = ViewModelProviders.of(this).get(VRDetailVM::class.java)
@@ -90,6 +144,7 @@
     var houseName: String? = null
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.viewClick = viewClick
+        mBinding.root.addOnLayoutChangeListener(pageWidthListener)
         arguments?.apply {
             // A missing "propertyUuid" argument leaves an empty uuid rather than null.
             mViewModel.mPropertyUuid = getString("propertyUuid") ?: ""
@@ -97,14 +152,9 @@
         }
         mViewModel.statusLsit.observe(this, Observer { list ->
             if (list != null && list.isNotEmpty()) {
-                context?.apply {
-                    // Worked example: on a 1080 px screen at density 3, 1080 - 252 = 828 px. With
-                    // 4 steps of 180 px each, (828 - 720) / 3 = 36 px, which converts to about 12
-                    // dp.
-                    val totalWidth = ScreenUtil.getScreenWidth(this) - dip(84)
-                    val devider = (totalWidth - dip(60) * list.size) / (list.size - 1)
-                    mViewModel.statusStepDivider.value = ScreenUtil.px2dip(this, devider)
-                }
+                // The size is remembered so that a later change of width can use it too.
+                stepCount = list.size
+                refreshStepDivider()
             }
         })
     }
@@ -114,6 +164,21 @@
         // Called on every resume, so the status reflects changes made in other screens such as the
         // 3D shooting flow.
         mViewModel.search3DStatus()
+    }
+
+    /**
+     * Publishes the spacing for the current number of steps and the current page width. Does
+     * nothing until a status list has arrived, or when the fragment is detached.
+     */
+    private fun refreshStepDivider() {
+        val ctx: Context = context ?: return
+        if (stepCount == 0) return
+        // The list can arrive before the first layout. The screen width serves until the real
+        // width is known, and pageWidthListener then triggers another update.
+        val width = if (pageWidth > 0) pageWidth else ScreenUtil.getScreenWidth(ctx)
+        val rowWidth = width - ctx.dip(STEP_ROW_MARGIN_DP)
+        val divider = stepDividerPx(rowWidth, ctx.dip(STEP_WIDTH_DP), stepCount)
+        mViewModel.statusStepDivider.value = ScreenUtil.px2dip(ctx, divider)
     }
 
     private fun check3D(): Boolean {
@@ -164,6 +229,14 @@
         return true
     }
 
+    override fun onDestroyView() {
+        mBinding.root.removeOnLayoutChangeListener(pageWidthListener)
+        mBinding.root.removeCallbacks(stepDividerUpdate)
+        // The width belongs to the view that goes away. A new view has to be measured again.
+        pageWidth = 0
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Intent? {
         return null
     }
